Tags can be parsed from raw bytes and asked for their class and whether they are constructed, but the tag number itself cannot be read, and there is no way to build a tag from class, constructed flag and number. Callers end up hand-assembling byte arrays, which is easy to get wrong for numbers of 31 and above, where the high-tag-number form with base-128 continuation bytes applies. Tags should expose their number and be constructible from those three properties, so that building a tag and reading it back agree.

The tag class currently knows how to find where a tag ends. It also knows its class from the top two bits of the first byte and whether it is constructed. The tag number is the thing most code actually cares about, and it can only be recovered by re-implementing the bit layout. The class can only be instantiated through `fromBytes` or the package-private constructor, which takes whatever array it is given. Elsewhere in the program, `TlvItemComparator` does exactly that with `new TlvTag(tag)`, so raw byte assembly is already the norm. Nothing checks those bytes against the encoding rules.

I want two operations that mirror each other: a decoder for the tag number and a public static factory that encodes class, constructed flag and number into bytes. Keeping both in this class next to the parser means the masks used to find the tag boundary, to test the constructed bit and to build new tags come from one place. So I introduce three private constants: the five-bit tag-number mask 0x1F, the constructed bit 0x20 and the continuation bit 0x80. I use the first in the `fromBytes` loop where it tests for the multi-byte marker, and the second in `isConstructed`. That swaps a literal for a constant of the same value, so parsing behaves exactly as before.

Decoding follows the same structure `fromBytes` already recognises. If the low five bits of the first byte are not all set, they are the number, so 0x84 gives 4. Otherwise the number is the concatenation of the low seven bits of every following byte, most significant group first. The example in the parser comment, 0x9F 0x81 0x01, becomes (1 << 7) | 1 = 129, and 0x5F 0x20 gives 32. Today neither value is obtainable without copying that arithmetic. I extend that comment with the resulting number so the worked example covers both directions.

Decoding has two edge cases. The first is a lone 0x1F byte. `fromBytes` rejects it, and the test pins that down with a `TlvException`. The package-private constructor does not reject it, so such a tag can exist. It carries no number, and I throw `IllegalStateException` for it rather than returning 31 or 0, which would be silently wrong. The second is overflow. `fromBytes` puts no cap on tag length, so five or more continuation bytes can exceed 31 bits. Before each shift I check that the accumulated value is at most `Integer.MAX_VALUE >> 7`. If it is, shifting left by seven and or-ing in at most 127 stays within the positive int range. If not, I throw `IllegalStateException` and include the hex form of the tag. I build that message only on the failure path so the loop stays cheap.

I considered returning a long instead. That only moves the ceiling, and no sensible data uses tag numbers beyond an int, so an int with an explicit failure is the simpler contract.

Encoding runs the other way. The first byte starts from the class bits and the constructed bit. Numbers below 31 go straight into the low five bits, giving a single-byte tag. Numbers of 31 and above set the low five bits to 0x1F and append the number in base-128. Every appended byte except the last carries the continuation bit. The boundary case is 31 itself: Universal primitive 31 becomes 0x1F 0x1F, not a single byte, because 0x1F in the first byte already means "more follows". I count the seven-bit groups first, size the array exactly, and then fill it from the end while shifting the number right. That produces minimal encodings with no leading 0x80 byte. Context primitive 129 comes out as 0x9F 0x81 0x01, the parser comment's example. Context primitive 0x2001 comes out as 0x9F 0xC0 0x01.

The class-to-bits mapping lives in a small private static helper next to `getTlvClass`, as its inverse. Universal maps to 0x00, Application to 0x40, Context to 0x80, and the default branch to 0xC0 for Private. I leave `getTlvClass` itself as it is. It reads the bits through a `BitSet`, and on an empty array it returns Universal instead of throwing. Rewriting it around the new helper would change that corner. The task does not ask for it.

One quirk needs a decision. `isConstructed` treats 0xD4 as constructed even though its 0x20 bit is clear. 0xD4 is 0xC0 | 0x14, which is exactly Private, primitive, number 20. If the factory built that without complaint, a caller asking for a primitive tag would get one that the parser and `isConstructed` treat as constructed. So a caller's "primitive" would quietly become "constructed". I reject that combination with `IllegalArgumentException` via `Preconditions.checkArgument`. The constructed variant, 0xF4, is unaffected. The collision can only occur in the single-byte branch, so I check it there. I mention the refusal in the `isConstructed` Javadoc, so the quirk and its consequence are documented together.

Other argument checks follow the style of `fromBytes`: `checkNotNull` for the class and `checkArgument` for a negative number. Without the latter, a negative int would encode garbage.

No existing behaviour changes. `fromBytes` returns the same tags and throws the same exceptions for the same inputs. `isConstructed`, `isNull`, `getTlvClass`, `toString`, `equals` and `hashCode` return what they do today. The package-private constructor keeps its signature, so the comparator's use and `TlvParser`'s loop over `fromBytes`, `isNull`, `getSize` and `isConstructed` compile and behave as before. Tags built by the factory are plain `TlvTag` instances with content equality, so they compare equal to parsed tags with the same bytes. That makes them usable as `HashMap` keys next to parsed ones.

Tests should pin down the round trip and the boundaries. Factory output for numbers 0, 30, 31, 127, 128, 129 and `Integer.MAX_VALUE` should feed back through `fromBytes`, yielding the same bytes, the same size, the same class, the same constructed flag and the same number. The literal bytes for 30 (single byte), 31 (0x1F 0x1F) and 129 (0x9F 0x81 0x01 under Context) should be asserted. So should the rejection of Private primitive 20 and of a negative number. On the decoding side, a six-byte tag of 0x1F followed by five continuation-heavy bytes should raise `IllegalStateException`. So should a lone 0x1F built through the package constructor.

One case deserves a direct check. `Integer.MAX_VALUE` needs five seven-bit groups: 31 bits over 7 rounds up to 5. The first group holds 0x07 with the continuation bit, giving 0x87, followed by three bytes of 0xFF and a final 0x7F. Decoding that passes the overflow guard at every step. Before the last shift the accumulated value is 0xFFFFFF, exactly at the limit. The shift and or then yield 0x7FFFFFFF without wrapping, which is the case most likely to expose an off-by-one in the guard.

@@ -12,6 +12,12 @@
 
     private final byte[] bytes;
 
+    // Low five bits of the first byte: the tag number, or 0x1F when more bytes follow.
+    private static final int TAG_NUMBER_MASK = 0x1F;
+    private static final int CONSTRUCTED_BIT = 0x20;
+    // Set on every byte after the first except the last one.
+    private static final int CONTINUATION_BIT = 0x80;
+
     public static TlvTag fromBytes(byte[] buffer, int offset) throws TlvException {
         Preconditions.checkNotNull(buffer, "data cannot be null");
         Preconditions.checkElementIndex(offset, buffer.length, "offset out of range");
@@ -22,7 +28,8 @@
         boolean isMultiByte = false;
 
         // For example, 0x9F 0x81 0x01 is one 3-byte tag. 0x9F continues because its low five bits
-        // are all set, 0x81 continues because its high bit is set, and 0x01 ends the tag.
+        // are all set, 0x81 continues because its high bit is set, and 0x01 ends the tag. Its tag
+        // number is (0x01 << 7) | 0x01 = 129.
         while (offset + tagLength < buffer.length) {
             byte b = buffer[offset + tagLength];
             tagLength++;
@@ -38,7 +45,7 @@
             /* But obviously in the first byte, if the 5 LSB are all set, this
              * indicates that more bytes are involved in the tag
              */
-            if (tagLength == 1 && (b & 0x1F) == 0x1F) {
+            if (tagLength == 1 && (b & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
                 isMultiByte = true;
                 continue;
             }
@@ -59,16 +66,50 @@
         return new TlvTag(Arrays.copyOfRange(buffer, offset, offset + tagLength));
     }
 
+    /**
+     * Builds a tag from its class, primitive/constructed flag and tag number.
+     * Numbers up to 30 fit in the first byte; larger numbers use the 0x1F marker followed by
+     * base-128 bytes, most significant group first, every byte but the last with its high bit
+     * set. For example, Context, primitive, 129 gives 0x9F 0x81 0x01.
+     */
+    public static TlvTag fromNumber(TlvClass tlvClass, boolean constructed, int tagNumber) {
+        Preconditions.checkNotNull(tlvClass, "tlvClass cannot be null");
+        Preconditions.checkArgument(tagNumber >= 0, "tagNumber cannot be negative");
+        int first = classBits(tlvClass) | (constructed ? CONSTRUCTED_BIT : 0);
+
+        if (tagNumber < TAG_NUMBER_MASK) {
+            byte single = (byte) (first | tagNumber);
+            // 0xD4 always reads back as constructed, so it cannot stand for a primitive tag.
+            Preconditions.checkArgument(constructed || single != (byte) 0xd4,
+                    "Private primitive tag 20 (0xD4) is read back as constructed");
+            return new TlvTag(new byte[]{single});
+        }
+
+        int groups = 1;
+        for (int rest = tagNumber >>> 7; rest != 0; rest >>>= 7) {
+            groups++;
+        }
+        byte[] data = new byte[1 + groups];
+        data[0] = (byte) (first | TAG_NUMBER_MASK);
+        int remaining = tagNumber;
+        for (int i = groups; i >= 1; i--) {
+            data[i] = (byte) ((remaining & 0x7F) | (i == groups ? 0 : CONTINUATION_BIT));
+            remaining >>>= 7;
+        }
+        return new TlvTag(data);
+    }
+
     TlvTag(byte[] data) {
         this.bytes = data;
     }
 
     /**
-     * 0xD4 counts as constructed even though its 0x20 bit is clear.
+     * 0xD4 counts as constructed even though its 0x20 bit is clear, so fromNumber refuses to
+     * build it as a primitive tag.
      */
     public final boolean isConstructed() {
         //Bit 6 indicates whether Primitive or Constructed
-        return bytes[0] == (byte) 0xd4 || (bytes[0] & 0x20) == 0x20;
+        return bytes[0] == (byte) 0xd4 || (bytes[0] & CONSTRUCTED_BIT) == CONSTRUCTED_BIT;
     }
 
     public final boolean isNull() {
@@ -92,8 +133,44 @@
         }
     }
 
+    // Inverse of getTlvClass: the two high bits of the first byte.
+    private static int classBits(TlvClass tlvClass) {
+        switch (tlvClass) {
+            case Universal:
+                return 0x00;
+            case Application:
+                return 0x40;
+            case Context:
+                return 0x80;
+            default:
+                return 0xC0;
+        }
+    }
+
     public final int getSize() {
         return bytes.length;
+    }
+
+    /**
+     * Returns the tag number: the low five bits of a single-byte tag, or the base-128 value
+     * carried by the bytes after the first one. For example, 0x9F 0x81 0x01 gives 129.
+     */
+    public final int getTagNumber() {
+        int first = bytes[0] & TAG_NUMBER_MASK;
+        if (first != TAG_NUMBER_MASK) {
+            return first;
+        }
+        if (bytes.length == 1) {
+            throw new IllegalStateException("TlvTag has no tag number byte: " + toHexString());
+        }
+        int number = 0;
+        for (int i = 1; i < bytes.length; i++) {
+            if (number > (Integer.MAX_VALUE >> 7)) {
+                throw new IllegalStateException("TlvTag tag number does not fit in an int: " + toHexString());
+            }
+            number = (number << 7) | (bytes[i] & 0x7F);
+        }
+        return number;
     }
 
     public final byte[] getBytes() {
